ChapterOverview's two event handlers each hand-write the same search: walk the chapter boxes, stop at the first one that matches, then act on it. Only the match condition differs. Any change to how boxes are searched, such as their order or what happens when nothing matches, has to be made twice and kept in step. There should be one shared search, with identical behaviour.

Two callbacks in this class look up one of the chapter boxes. `actionPerformed` loops over `chapters`, tests each box with `isActionButton(e.getSource())`, forwards the first match's chapter to `actionListener.chapterActionPerformed`, and breaks. `updateReadyNumber` runs the same loop, but tests `chapterBox.getChapter() == chapter`, calls `refreshData()` on the first match, and breaks. In both, the structure (iterate, test, act on the first hit, stop) is the same. Only the test and the action differ. That duplication is the weakness. A third kind of lookup would probably copy the loop again, and the "first match wins" rule would keep living in several places.

I want a single private search that takes the condition as a `Predicate<ChapterBox>`. It returns the first box in list order that satisfies it, or null. Each handler then passes its own condition as a lambda, checks for null, and does its one action. I prefer this to folding both handlers into a helper that also takes the action as a `Consumer`. Finding and acting are different concerns, and returning the box keeps each handler readable at a glance. The project already uses lambdas for `ChapterActionButtonListener` when the overviews are built, so the language level supports it. The only new dependency is a `java.util.function.Predicate` import from the standard library. The lambdas capture `e` and `chapter`, which are effectively final parameters.

The behaviour must not change. The helper walks `chapters` in the same order and returns on the first hit, just as the loops broke on the first hit. So at most one listener call or one refresh happens, as before. When no box matches, the helper returns null and the handler does nothing. That is the same silent outcome as a loop that runs to the end. One example is a ready-number event for an inactive chapter, which never gets a box. The identity comparison `==` stays exactly as it is, so an equal but separate `VirtualChapter` is still ignored. The two explanatory comments stay with their handlers because they are still true there. `chapters` is assigned in `initChapters` before the listeners are registered, and it is replaced wholesale on a rebuild. Because the helper reads the field on each call, it always searches the current list.

Take a list with boxes A and B and a click on B's action button. Today the loop tests A (false), then B (true), calls `chapterActionPerformed` with B's chapter, and stops. With the shared search, the helper returns B and the handler makes the same single call with B's chapter. If a ready-number event names a chapter held by neither box, both versions leave A and B untouched.

Nothing outside the class changes. The public constants, the constructor and the listener methods keep their signatures. A test should drive `actionPerformed` with a source that belongs to the second box and check that the listener receives exactly that chapter once. It should also fire `updateReadyNumber` with an unknown chapter and check that nothing is refreshed and no exception escapes.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -120,25 +121,33 @@
 	public void actionPerformed(ActionEvent e) {
 		// Finds the box whose action button fired; the first match wins, so at most one listener
 		// call is made.
-		for (ChapterBox ch : chapters) {
-			if (ch.isActionButton(e.getSource())) {
-				actionListener.chapterActionPerformed(ch.getChapter());
-				break;
-			}
+		ChapterBox box = findBox(ch -> ch.isActionButton(e.getSource()));
+		if (box != null) {
+			actionListener.chapterActionPerformed(box.getChapter());
 		}
 	}
 
 
 	@Override
 	public void updateReadyNumber(VirtualChapter chapter) {
-		for (ChapterBox chapterBox : chapters) {
-			// Compared by identity, so only a box holding this very VirtualChapter instance is
-			// refreshed, and an equal but separate object is ignored.
-			if (chapterBox.getChapter() == chapter) {
-				chapterBox.refreshData();
-				break;
+		// Compared by identity, so only a box holding this very VirtualChapter instance is
+		// refreshed, and an equal but separate object is ignored.
+		ChapterBox box = findBox(ch -> ch.getChapter() == chapter);
+		if (box != null) {
+			box.refreshData();
+		}
+	}
+
+
+	// Returns the first box, in display order, that satisfies the condition, or null if no box
+	// does.
+	private ChapterBox findBox(Predicate<ChapterBox> condition) {
+		for (ChapterBox box : chapters) {
+			if (condition.test(box)) {
+				return box;
 			}
 		}
+		return null;
 	}
 
 
